The network drive dialog accepts any text as the server/share path. If the path is typed the Windows way (\\server\share) or with a leading smb://, it is stored as typed, with only a slash added at the end. A path without a share, such as just "server", is also accepted. Worse, OK always closes the dialog and first removes the drive being edited, so a bad edit silently replaces a working drive.

Common ways of writing a share should be stored in the usual "server/share/" form. A path that names no share should be refused with a visible error while the dialog stays open. Clearing every field should still delete the drive.

Today the positive button is wired through the builder with `setPositiveButton(android.R.string.ok, this)`. The builder's button handler calls `onClick(DialogInterface, int)` and then always dismisses the dialog. That `onClick` first calls `NetworkDrivesStore.removeDrive` with the original values from the arguments. Only then does it read the fields. The path goes through a single rule: trim, then append "/" unless it already ends in one. Whatever comes out is handed to `addDrive` as long as any field is non-empty. Nothing checks whether the path actually names a server and a share.

Two concrete inputs show the gap. If the user types `\\fileserver\public`, the trim leaves it alone and the trailing-slash rule turns it into `\\fileserver\public/`. That mixture of backslashes and a forward slash is what gets stored. The neutral test builds the same value, so the test only reports a failure with the exception's message. If the user types just `server`, the result is `server/`. The old drive is removed, `server/` is added as a drive with no share, and the dialog is gone. There is no way to correct the entry except reopening it.

I want two things, and they serve the same purpose of storing only paths that can work. First, one normalisation that accepts the common spellings and produces the form the dialog already promises to store, "server/share/". Second, a check that the normalised path has at least a server and a share. The check must run before anything is removed, and it must keep the dialog open when it fails.

For the normalisation I add a static `normalizeServerSharePath`. It trims, turns backslashes into slashes, drops a leading `smb://` compared without case, strips leading slashes, collapses doubled slashes, and then applies the existing trailing-slash rule. With this, `\\fileserver\public` becomes `//fileserver/public`, then `fileserver/public`, then `fileserver/public/`. Likewise `smb://fileserver/public` and `SMB://fileserver//public` both become `fileserver/public/`. A plain `server/share` still gives `server/share/`, exactly as before, so entries typed the usual way are stored identically. An empty entry stays empty. The stored form does not change, only the range of accepted input does. Dropping the scheme matters because the dialog's own comments treat "server/share/" as the one stored form.

For the check I add a static `isValidServerSharePath` on the normalised value. It requires the first slash to sit after at least one character and before the final character. "server/share/" passes, since the slash at 6 is less than 12. "server/" fails, since 6 is not less than 6. The empty string fails because `indexOf` gives -1. Deeper paths like "server/share/folder/" pass, which matches what the field is for. I deliberately check nothing else. Domain, username and password can legitimately be empty for guest access, and the dialog has never required them.

The harder part is keeping the dialog open. The dialog already has the pattern for the neutral button: pass null to the builder and put a listener directly on the button in `onShow`, which replaces the builder's auto-dismissing handler. I use the same approach for OK. The builder gets `setPositiveButton(android.R.string.ok, null)`. In `onShow` the positive button gets its own `View.OnClickListener`. If the fields are not all empty and the path check fails, it returns and leaves the dialog up. Otherwise it calls `NetworkDriveDialog.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE)` and dismisses. The qualification is required. Inside an anonymous `View.OnClickListener`, an unqualified `onClick` resolves to the inner class's method and would not compile with these arguments.

I considered putting the validation inside `onClick(DialogInterface, int)` itself. But that method returns void and runs after the builder has already decided to dismiss. Returning early there would close the dialog without telling the activity anything. Gating in the button listener keeps `onClick` as the single place that writes to the store, and its remove-then-add order stays unchanged. Only its path handling switches to the new normaliser. The class still implements `DialogInterface.OnClickListener` and `onClick` keeps its signature, so nothing that relies on it breaks.

The "clear everything to delete" behaviour must survive. So I add an instance helper `isEveryFieldEmpty` that reads the fields the same way `onClick` does: trim for domain and username, normalise for the path, raw text for the password. The positive handler only checks the path when this returns false. One small consequence is that a path of only slashes, like "/", now normalises to empty. With the other fields empty, OK then deletes the drive, where before it would have stored "/". That is the sensible reading of such input.

The error is shown with `setError` on the path field through a private `checkServerSharePath`. It normalises, validates, clears the error on success, and on failure sets a message and requests focus. The file already uses literal user-facing text for the test failure toast. So the message goes into a constant, "Enter a server and a share, for example server/share", rather than a new resource that this change cannot add.

The neutral test gets the same treatment so it checks what OK would store. It uses `normalizeServerSharePath` instead of the inline trailing-slash expression. The all-empty case keeps its "?" toast. Otherwise the thread only starts when `checkServerSharePath()` passes. Testing `server` no longer launches a network call that is bound to fail. It shows the same field error OK would show. The comment claiming the test uses "the same trim and trailing-slash rule" would become false, so I reword it.

The saved instance state already restores the raw field text, so the typed path survives rotation, but the error would not. I add a boolean "serverSharePathInvalid" to `onSaveInstanceState`, set when the field currently has an error. `onCreateDialog` reapplies the message when restoring from saved state. The key is only used inside this bundle, so no stored data depends on it. The class header comment describes OK as always removing and re-adding and only the neutral button as rewired. I update it to mention the accepted spellings, the refusal while the path names no share, and that both buttons are rewired.

Tests should pin down the static helpers directly. `normalizeServerSharePath` should turn `\\fileserver\public` into `fileserver/public/`, `smb://fileserver/public` into `fileserver/public/`, and `  server/share  ` into `server/share/`. It should leave `server/share/` unchanged and keep the empty string empty. `isValidServerSharePath` should accept `server/share/` and `server/share/folder/`, and reject `server/`, `/share/` (which cannot occur after normalisation) and the empty string. A dialog-level test should check two things. Pressing OK with `server` keeps the dialog showing, leaves the original drive in the store and puts an error on the path field. Pressing OK with every field cleared still removes the drive and notifies the activity.

@@ -1,10 +1,14 @@
 /*
  * Edits one SMB network drive given by domain, server/share path, username and password, and can
- * test the connection without closing. Pressing OK removes the drive that the dialog was opened
- * with, saves the edited values as a new drive through NetworkDrivesStore and tells the hosting
- * activity, which must implement DrivesChangeListener. The neutral button is rewired once the
- * dialog is shown, and its test runs on a separate thread that posts the result back to the UI
- * thread. Field contents survive recreation through the saved instance state.
+ * test the connection without closing. The server/share path may be typed with backslashes, as in
+ * "\\server\share", or with a leading "smb://"; it is always stored as "server/share/". Unless every
+ * field is empty, OK and the test are refused with an error on the path field while the path names
+ * no server and share, and the dialog stays open. A valid OK removes the drive that the dialog was
+ * opened with, saves the edited values as a new drive through NetworkDrivesStore and tells the
+ * hosting activity, which must implement DrivesChangeListener. The positive and neutral buttons are
+ * rewired once the dialog is shown, and the test runs on a separate thread that posts the result
+ * back to the UI thread. Field contents and the path error survive recreation through the saved
+ * instance state.
  */
 package app.scan;
 
@@ -37,6 +41,10 @@
     private EditText usernameInput;
     private EditText passwordInput;
 
+    private static final String SMB_SCHEME = "smb://";
+
+    private static final String INVALID_SERVER_SHARE_MESSAGE = "Enter a server and a share, for example server/share";
+
     /**
      * These static accessors let the nested listener classes below reach the input fields of a
      * given dialog instance.
@@ -55,6 +63,64 @@
 
     static EditText getUsernameInput(NetworkDriveDialog dialog) {
         return dialog.usernameInput;
+    }
+
+    /**
+     * Brings an entered server/share path into the one stored form, for example "server/share/".
+     * Surrounding spaces, a leading "smb://" (in any case), leading slashes and doubled slashes are
+     * dropped, backslashes are turned into slashes, and a missing trailing slash is added. An empty
+     * entry stays empty.
+     */
+    static String normalizeServerSharePath(String entered) {
+        String path = entered.trim().replace('\\', '/');
+        if (path.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length())) {
+            path = path.substring(SMB_SCHEME.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        if (!(path.isEmpty()) && (path.charAt(path.length() - 1) != '/')) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a normalized path names at least a server and a share, as "server/share/" or
+     * "server/share/folder/" do. "server/" alone names no share, and an empty path names nothing.
+     */
+    static boolean isValidServerSharePath(String normalizedPath) {
+        int firstSlash = normalizedPath.indexOf('/');
+        return firstSlash > 0 && firstSlash < normalizedPath.length() - 1;
+    }
+
+    /**
+     * Tells whether all four fields are empty, read the same way OK reads them. In that case OK
+     * deletes the drive and there is no path to check.
+     */
+    private boolean isEveryFieldEmpty() {
+        return domainInput.getText().toString().trim().isEmpty()
+                && normalizeServerSharePath(serverSharePathInput.getText().toString()).isEmpty()
+                && usernameInput.getText().toString().trim().isEmpty()
+                && passwordInput.getText().toString().isEmpty();
+    }
+
+    /**
+     * Checks the entered path. When it names no server and share, an error is shown on the path
+     * field, the field gets the focus and false is returned; otherwise any earlier error is cleared.
+     */
+    private boolean checkServerSharePath() {
+        String serverSharePath = normalizeServerSharePath(serverSharePathInput.getText().toString());
+        if (isValidServerSharePath(serverSharePath)) {
+            serverSharePathInput.setError(null);
+            return true;
+        }
+        serverSharePathInput.setError(INVALID_SERVER_SHARE_MESSAGE);
+        serverSharePathInput.requestFocus();
+        return false;
     }
 
     /**
@@ -88,12 +154,10 @@
 
         String domain = domainInput.getText().toString().trim();
 
-        String serverSharePath = serverSharePathInput.getText().toString().trim();
-        // A trailing slash is added when missing, for example "server/share" becomes
-        // "server/share/", so the same share is always stored in one form.
-        if (!(serverSharePath.isEmpty()) && (serverSharePath.charAt(serverSharePath.length() - 1) != '/')) {
-            serverSharePath = serverSharePath + "/";
-        }
+        // The path is brought into one form, for example "\\server\share", "smb://server/share"
+        // and "server/share" all become "server/share/", so the same share is always stored the
+        // same way. The positive button has already checked that it names a server and a share.
+        String serverSharePath = normalizeServerSharePath(serverSharePathInput.getText().toString());
 
         String username = usernameInput.getText().toString().trim();
         // The password is kept as entered, so leading or trailing spaces in it are preserved.
@@ -127,6 +191,9 @@
             serverSharePathInput.setText(savedInstanceState.getString("serverSharePath"));
             usernameInput.setText(savedInstanceState.getString("username"));
             passwordInput.setText(savedInstanceState.getString("password"));
+            if (savedInstanceState.getBoolean("serverSharePathInvalid")) {
+                serverSharePathInput.setError(INVALID_SERVER_SHARE_MESSAGE);
+            }
         } else {
             Bundle args = getArguments();
             domainInput.setText(args.getString("domain"));
@@ -135,13 +202,13 @@
             passwordInput.setText(args.getString("password"));
         }
 
-        // The neutral button gets a null listener here and its real handler in onShow; a listener
-        // set directly on the button replaces the builder's, so pressing it does not dismiss the
-        // dialog.
+        // The positive and neutral buttons get a null listener here and their real handlers in
+        // onShow; a listener set directly on a button replaces the builder's, so pressing it does
+        // not dismiss the dialog on its own.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.network_drive_dialog_title)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, this)
+                .setPositiveButton(android.R.string.ok, null)
                 .setNeutralButton(R.string.network_drive_test_smb_connection, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -149,6 +216,21 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Clearing every field still deletes the drive. Otherwise the
+                                // path must name a server and a share before the old drive is
+                                // replaced, and the dialog stays open to correct it.
+                                if (!isEveryFieldEmpty() && !checkServerSharePath()) {
+                                    return;
+                                }
+                                NetworkDriveDialog.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                                dialog.dismiss();
+                            }
+                        });
+
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -156,20 +238,20 @@
                                 final Activity activity = getActivity();
                                 final String domain = getDomainInput(NetworkDriveDialog.this).getText().toString().trim();
 
-                                // Uses the same trim and trailing-slash rule as onClick, so the
-                                // test checks exactly what OK would store.
-                                String enteredPath = getServerSharePathInput(NetworkDriveDialog.this).getText().toString().trim();
-                                final String serverSharePath = !enteredPath.isEmpty() && (enteredPath.charAt(enteredPath.length() - 1) != '/')
-                                        ? enteredPath + "/" : enteredPath;
+                                // Uses the same normalization as onClick, so the test checks
+                                // exactly what OK would store.
+                                final String serverSharePath = normalizeServerSharePath(
+                                        getServerSharePathInput(NetworkDriveDialog.this).getText().toString());
 
                                 final String username = getUsernameInput(NetworkDriveDialog.this).getText().toString().trim();
                                 final String password = getPasswordInput(NetworkDriveDialog.this).getText().toString();
 
                                 // With nothing entered there is nothing to test, and only a short
-                                // toast is shown.
+                                // toast is shown. A path that names no server and share cannot be
+                                // tested either; the path field then shows the error instead.
                                 if (domain.isEmpty() && serverSharePath.isEmpty() && username.isEmpty() && password.isEmpty()) {
                                     Toast.makeText(activity, "?", Toast.LENGTH_LONG).show();
-                                } else {
+                                } else if (checkServerSharePath()) {
                                     // Network I/O is not allowed on Android's main thread, so the
                                     // check runs on its own thread.
                                     new Thread("Test SMB") {
@@ -211,6 +293,8 @@
         outState.putString("serverSharePath", serverSharePathInput.getText().toString());
         outState.putString("username", usernameInput.getText().toString());
         outState.putString("password", passwordInput.getText().toString());
+        // A shown path error is remembered as well, so it is still visible after recreation.
+        outState.putBoolean("serverSharePathInvalid", serverSharePathInput.getError() != null);
     }
 
 }
